The introduction tour decides its language by cutting the first two characters off the stored interface language code in two separate places. An empty or one-letter code makes that cut throw, so the tour crashes when it opens or on the first swipe. The button labelling for French and English is also written out twice, once for the first page and once on every page change, and the copies can drift apart. The language choice should be resolved in one place, tolerate short or odd codes by falling back to English, and drive the page set and labels consistently.

Today the activity picks its language twice. In onCreate it reads prefDisplayLangueCode with a default of "en", then tests substring(0,2).toUpperCase().equals("FR"). Depending on the result it fills layouts with one of two six-entry literals and sets the Skip and Next labels for the first page. In onPageSelected it reads the same preference again and runs the same substring test twice more, in each branch of the last-page check, to choose between the skip, next and end strings.

The weak spot is stated in the comment right above the onCreate read: the stored value needs at least two characters, or substring(0,2) throws. The default "en" is only used when the key is absent. If the key holds an empty string or a single letter, the default is never used, and substring raises StringIndexOutOfBoundsException. With an empty code, onCreate crashes before the adapter is attached. The listener has the same fault, so the code is fragile in every place it looks at the language.

The other problem is structural. The label logic lives in three copies. onCreate has its own French and English pair for the first page. onPageSelected has two nested copies, one for the last page and one for every other page, and each copy repeats the language test. Any change to the labels or to the language rule has to be made three times. The onCreate copy already differs from the listener: it never touches Skip's visibility.

My plan is a single predicate, isLangueFrancaise, that makes sure myPreferences is set, stores the code in myPrefLangueCode as before, and decides French only when the code has at least two characters and its first two, upper-cased, are "FR". A null, empty or one-letter code returns false, which means English. That matches the field's documented default and the "en" fallback the preference read already uses. The upper-casing and the two-character comparison stay the same, so "fr", "FR_ca" and "Fr-be" still choose French, and "de" or "en_US" still choose English.

Next to it goes updateButtonsForPage(position, isFrench). It computes isLastPage from layouts.length - 1, sets Skip to GONE or VISIBLE, and sets both labels. Skip always gets the skip string in the chosen language, even while hidden, as the listener does today. Next gets end_intro_* on the last page and next_intro_* otherwise. The language is a parameter rather than read inside the helper, so onCreate can resolve it once and use it for both the page set and the first labels.

I considered having the helper read the preference itself. But onCreate needs the same answer to pick layouts, and reading twice within a few lines would allow a mismatch, however unlikely. Passing the boolean keeps one decision per call site. The listener calls updateButtonsForPage(position, isLangueFrancaise()), so it still re-reads the stored code on every page change, as its comment promises. The pages themselves keep the language chosen in onCreate, exactly as now, because layouts is only assigned there.

The two inline array literals become two private static final tables, c_layoutsIntroFr and c_layoutsIntroEn, declared beside layouts. onCreate then assigns one of them by reference. That is safe because nothing writes into layouts: addBottomDots, the Next handler and the adapter only read its length and entries. The c_ prefix follows the constant naming the class already uses through ConstantesInterface. A helper that returns a freshly built array would also work, but the tables make the six-per-language rule visible in one place.

Order in onCreate matters, as the existing comment says: layouts must be filled before addBottomDots(0) and the adapter. The button labels now depend on layouts.length too, so the new sequence is to resolve the language, assign layouts, call updateButtonsForPage(0, isFrench), then continue with addBottomDots(0), the status bar and the adapter as before. myPreferences is already set a few lines earlier by the "Accès aux préférences" block. The null check inside the predicate is only there for the listener.

There is one small behavioural addition on the first page. The old onCreate path never touched Skip's visibility, while the helper sets it explicitly. With six layouts, page 0 is never the last page, so the helper sets Skip to VISIBLE, which is probably how the layout already shows it. The labels are the same two strings onCreate set before.

Worked example: the stored code is "f". Today onCreate reaches substring(0,2) on a one-character string and throws, and the activity never appears. That breaks the screen that BaseFragmentsSliderActivity opens with startActivityForResult. With the new lines, isLangueFrancaise sees a length of 1 and returns false. layouts becomes the English table, Skip reads skip_intro_en and Next reads next_intro_en. Swiping to index 5 hides Skip and shows end_intro_en.

Second example: the stored code is "fr_FR". Today and afterwards, the first two characters upper-case to "FR". layouts is the French table and the first page shows skip_intro_fr and next_intro_fr. On index 5, Skip is GONE and Next reads end_intro_fr. Swiping back to index 4 makes Skip VISIBLE again with next_intro_fr on Next. That matches the current listener branch by branch.

Several comments would become false and need rewriting. The header should say that the language is checked in one place and that short codes fall back to English. The myPrefLangueCode field comment should name null, empty and one-letter codes. The comment before addOnPageChangeListener should say that the first labels are already set, not only the dots. The onCreate comment about substring needing two characters goes away together with the inline test. The getCount comment ("Six pages for either language") stays true.

Callers are unaffected. The constructor, the adapter, getItem, launchHomeScreen and initTranslatedTexts keep their signatures and behaviour, and the class still finishes with no explicit result, so the caller's onActivityResult receives what it receives today. The test that follows the slider into this activity only needs it to start, which it now does for more stored values.

A test should pin down the failing values and the unchanged ones. With prefDisplayLangueCode set to "" and to "f", the activity should start with six dots and English labels, and with "fr" and "FR_ca" it should show French labels. For each language, selecting index 5 should hide Skip and put the end text on Next. Selecting index 4 afterwards should restore Skip and the next text. It is also worth checking that changing the stored code between swipes changes the labels but not the page set.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-page swipeable introduction, then closes itself. The stored interface language code
- * decides whether the page layouts and button labels are French or English. onCreate reads the
- * preferences and fills the layout array before it builds the dot indicator and the adapter,
- * because both take their size from that array. Each page change rebuilds the dots and relabels
- * the buttons, and it hides Skip on the last page. Skip and the final Next both finish the
+ * decides whether the page layouts and button labels are French or English; the code is checked
+ * in one place, and a missing, empty or one-letter code falls back to English. onCreate reads the
+ * preferences and fills the layout array before it labels the buttons and builds the dot
+ * indicator and the adapter, because all of them take their size from that array. Each page
+ * change rebuilds the dots and relabels the buttons through the same routine that labels them in
+ * onCreate, and it hides Skip on the last page. Skip and the final Next both finish the
  * activity, and the preferred font and text size are applied to the two buttons at the end of
  * onCreate.
  */
@@ -55,7 +57,29 @@
     private Button myBtnNext;
 
     // Misc
+    /**
+     * Pages of the introduction in the chosen language; set once in onCreate to one of the two
+     * tables below, and only read afterwards.
+     */
     private int[] layouts;
+
+    // Pages de l'introduction en français
+    private static final int[] c_layoutsIntroFr = new int[]{
+            R.layout.app_intro_fr1,
+            R.layout.app_intro_fr2,
+            R.layout.app_intro_fr3,
+            R.layout.app_intro_fr4,
+            R.layout.app_intro_fr5,
+            R.layout.app_intro_fr6};
+
+    // Pages de l'introduction en anglais
+    private static final int[] c_layoutsIntroEn = new int[]{
+            R.layout.app_intro_en1,
+            R.layout.app_intro_en2,
+            R.layout.app_intro_en3,
+            R.layout.app_intro_en4,
+            R.layout.app_intro_en5,
+            R.layout.app_intro_en6};
 
     // Pre-defined classes
     private ACommonClass myCommonClass;
@@ -74,8 +98,8 @@
     private int myTextStyle = 0; // no italics
     private String myPrefFontPos = "";
     /**
-     * Defaults to English; any stored code whose first two letters are not "fr" in any case
-     * selects the English pages.
+     * Defaults to English; any stored code whose first two letters are not "fr" in any case,
+     * including a null, empty or one-letter code, selects the English pages and labels.
      */
     private String myPrefLangueCode = "en";
     private int myPrefDisplayCodeCouleurPolice = 0;
@@ -120,37 +144,19 @@
             myPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         }
 
-        // Only the first two characters are compared, so "fr" and "FR_ca" both select French; the
-        // stored value needs at least two characters, because substring(0,2) throws otherwise.
-        myPrefLangueCode = myPreferences.getString("prefDisplayLangueCode", "en");
+        // The language is resolved once here for both the pages and the first labels; a code too
+        // short to compare selects English instead of failing.
+        boolean isFrench = isLangueFrancaise();
 
         // Disposition selon la langue de l'interface
-        if (myPrefLangueCode.substring(0,2).toUpperCase().equals("FR")) {
-            // Exactly six layouts per language; this array sets the page count, the number of dots
-            // and the last-page test, so it must be filled before addBottomDots and the adapter
-            // are used.
-            layouts = new int[]{
-                    R.layout.app_intro_fr1,
-                    R.layout.app_intro_fr2,
-                    R.layout.app_intro_fr3,
-                    R.layout.app_intro_fr4,
-                    R.layout.app_intro_fr5,
-                    R.layout.app_intro_fr6};
-            // These labels cover the first page; onPageSelected replaces them on every page
-            // change.
-            myBtnSkip.setText(getString(R.string.skip_intro_fr));
-            myBtnNext.setText(getString(R.string.next_intro_fr));
-        } else {
-            layouts = new int[]{
-                    R.layout.app_intro_en1,
-                    R.layout.app_intro_en2,
-                    R.layout.app_intro_en3,
-                    R.layout.app_intro_en4,
-                    R.layout.app_intro_en5,
-                    R.layout.app_intro_en6};
-            myBtnSkip.setText(getString(R.string.skip_intro_en));
-            myBtnNext.setText(getString(R.string.next_intro_en));
-        }
+        // Exactly six layouts per language; this array sets the page count, the number of dots
+        // and the last-page test, so it must be filled before the buttons are labelled and
+        // before addBottomDots and the adapter are used.
+        layouts = isFrench ? c_layoutsIntroFr : c_layoutsIntroEn;
+
+        // These labels cover the first page; onPageSelected relabels through the same routine on
+        // every page change.
+        updateButtonsForPage(0, isFrench);
 
         // adding bottom dots
         addBottomDots(0);
@@ -162,8 +168,9 @@
         // filled gives a count of six.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        // addBottomDots(0) above has already drawn the dots for the first page; the listener
-        // redraws them on each later selection.
+        // addBottomDots(0) and updateButtonsForPage(0, ...) above have already drawn the dots and
+        // labelled the buttons for the first page; the listener redoes both on each later
+        // selection.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         // Button_skip click event
@@ -215,46 +222,9 @@
             // highlighted.
             addBottomDots(position);
 
-            if (myPreferences == null) {
-                // onCreate has already set the field, so this branch only acts if it is still
-                // null.
-                myPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            }
-
             // The language is read again on every page change, so the labels follow the stored
-            // value at that moment.
-            myPrefLangueCode = myPreferences.getString("prefDisplayLangueCode", "en");
-
-            // changing the button texts depending on the page
-            if (position == layouts.length - 1) {
-                // last page: skip button hidden, end text on the next button
-                myBtnSkip.setVisibility(View.GONE);
-                // On the last page the Next button shows the end text; Skip's text is still
-                // updated even though Skip is hidden.
-                if (myPrefLangueCode.substring(0,2).toUpperCase().equals("FR")) {
-                    // bouton nouveau texte en français
-                    myBtnSkip.setText(getString(R.string.skip_intro_fr));
-                    myBtnNext.setText(getString(R.string.end_intro_fr));
-                } else {
-                    // bouton nouveau texte en anglais
-                    myBtnSkip.setText(getString(R.string.skip_intro_en));
-                    myBtnNext.setText(getString(R.string.end_intro_en));
-                }
-            } else {
-                // still pages are left
-                myBtnSkip.setVisibility(View.VISIBLE);
-                // Any other page shows Skip again, which matters after swiping back from the last
-                // page, and restores the Next label.
-                if (myPrefLangueCode.substring(0,2).toUpperCase().equals("FR")) {
-                    // bouton nouveau texte en français
-                    myBtnSkip.setText(getString(R.string.skip_intro_fr));
-                    myBtnNext.setText(getString(R.string.next_intro_fr));
-                } else {
-                    // bouton nouveau texte en anglais
-                    myBtnSkip.setText(getString(R.string.skip_intro_en));
-                    myBtnNext.setText(getString(R.string.next_intro_en));
-                }
-            }
+            // value at that moment; the pages keep the language chosen in onCreate.
+            updateButtonsForPage(position, isLangueFrancaise());
         }
 
         @Override
@@ -291,9 +261,54 @@
     }
 
     /*************************************************************/
+    private void updateButtonsForPage(int position, boolean isFrench) {
+    /*************************************************************/
+        // The last page is found from the layout array, so layouts must already be filled.
+        boolean isLastPage = (position == layouts.length - 1);
+
+        if (isLastPage) {
+            // last page: skip button hidden, end text on the next button
+            myBtnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left; Skip shows again after swiping back from the last page
+            myBtnSkip.setVisibility(View.VISIBLE);
+        }
+
+        // Skip's text is kept up to date even while Skip is hidden.
+        if (isFrench) {
+            // bouton nouveau texte en français
+            myBtnSkip.setText(getString(R.string.skip_intro_fr));
+            myBtnNext.setText(getString(isLastPage ? R.string.end_intro_fr : R.string.next_intro_fr));
+        } else {
+            // bouton nouveau texte en anglais
+            myBtnSkip.setText(getString(R.string.skip_intro_en));
+            myBtnNext.setText(getString(isLastPage ? R.string.end_intro_en : R.string.next_intro_en));
+        }
+    }
+
+    /*************************************************************/
     private int getItem(int i) {
     /*************************************************************/
         return viewPager.getCurrentItem() + i;
+    }
+
+    /*************************************************************/
+    private boolean isLangueFrancaise() {
+    /*************************************************************/
+        if (myPreferences == null) {
+            // onCreate has already set the field, so this branch only acts if it is still null.
+            myPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        }
+
+        myPrefLangueCode = myPreferences.getString("prefDisplayLangueCode", "en");
+
+        // Only the first two characters are compared, so "fr" and "FR_ca" both select French. A
+        // missing, empty or one-letter code cannot name French and falls back to English instead
+        // of making substring(0,2) throw.
+        if (myPrefLangueCode == null || myPrefLangueCode.length() < 2) {
+            return false;
+        }
+        return myPrefLangueCode.substring(0,2).toUpperCase().equals("FR");
     }
 
     /*************************************************************/
